The order total in the modify form is kept exactly as handed in. A total built by adding prices carries binary noise: 0.1 + 0.2 comes back as 0.30000000000000004, and a sum can come back as 100.00000000000001. Such values end up shown or sent as the amount to pay. The total should always be a two-decimal amount, rounded half up, however it was produced.

Right now `totalMoney` is a plain double. `setTotalMoney` stores whatever it receives and `getTotalMoney` returns it untouched. The field's own comment admits the weakness: decimal amounts are not stored exactly, and every reader has to round before display or comparison. Callers build totals from `price` and `fb_price` strings and coupon deductions, so a noisy sum is likely. That puts the rounding burden on each activity separately, and some will forget. A money total in a bean whose whole job is to carry one order should hold cents, not floating-point residue.

I could change the field to `BigDecimal` or a `String`, but `getTotalMoney` returns a double that other code relies on. The bean is also Serializable and probably turned to and from JSON by Gson, so the field type and name are part of a stored and transmitted shape. Keeping the double and normalising it at the accessors fixes the symptom without touching that shape. The rounding lives in one private static helper, so it adds nothing to the serialized form. I apply it in the setter and also in the getter. The getter matters because Gson writes fields by reflection and skips setters, so a value loaded that way is still rounded when read through `getTotalMoney`. The raw field itself keeps what reflection put there.

For the rounding I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` works from the shortest decimal text of the double, so 2.675 is treated as 2.675 and rounds half up to 2.68. The exact binary expansion is slightly below 2.675 and would give 2.67. I use `RoundingMode.HALF_UP` because that is the usual rule for showing an amount to a customer. NaN and infinities cannot become a BigDecimal and would throw `NumberFormatException`, so the helper returns them unchanged. The bean never threw from its accessors, and it should not start now. Negative amounts round away from zero, so -2.675 becomes -2.68. A tiny negative such as -0.001 becomes 0.0.

Examples. Today `setTotalMoney(0.1 + 0.2)` followed by `getTotalMoney()` yields 0.30000000000000004. Afterwards it yields 0.3. Today a total of 100.00000000000001 is returned as is. Afterwards it is 100.0. A total of 2.675 goes from 2.675 to 2.68. Values already at two decimals, like 58.5 or 120.0, come back identical. Callers will notice only that amounts with more than two decimals are now rounded, and that is the point.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, and the field comment has to stop telling readers to round themselves. A test should pin down several cases: the 0.1 + 0.2 sum, the 2.675 half-up case, a negative value, NaN passing through, and a field set directly by Gson reading back rounded through the getter.

@@ -10,6 +10,8 @@
 package com.pelterel.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModifyBean implements Serializable {
@@ -76,8 +78,8 @@
      */
     private String signature;               //电子签名
     /**
-     * A double, so decimal amounts such as 0.1 are not stored exactly; round before display or
-     * comparison to avoid results like 100.00000000000001.
+     * A double rounded to two decimal places, half up, whenever it is set or read, so sums such as
+     * 0.1 + 0.2 come back as 0.3 rather than 0.30000000000000004.
      */
     private double totalMoney;               //订单总金额
     /**
@@ -108,11 +110,23 @@
     }
 
     public double getTotalMoney() {
-        return totalMoney;
+        return roundToCents(totalMoney);
     }
 
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = roundToCents(totalMoney);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, working from the shortest decimal text of
+     * the double so that values such as 2.675 round to 2.68. NaN and infinities are returned as
+     * they are, since BigDecimal cannot hold them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getGoods_name() {
